A bulk deletion starts with one tracking event that covers many conversations, but DeleteConversationEvent can name only one conversationId. That event therefore says neither which conversations were selected nor how many, and two different selections from the same place look identical.

Let the event optionally carry the ids of all the conversations it covers, whether it is constructed directly or built through its builder, either in one go or id by id. It should also report how many distinct conversations it names. The ids should count in equality, hash and string form. Existing callers must keep compiling unchanged.

The event has room for exactly one conversation. Its string form lists conversationId once, next to from, status and the rest, and nothing in it is plural. That suits deleting a single conversation. It does not suit the bulk use case, which sends one event with only from and status = 5, and then one event per conversation with status 6 on success or 7 on failure. The opening event is the only one that describes the selection as a whole, and it has nowhere to put that selection.

The consequence shows in a small example. Say a user selects conversations a and b, and later c, from the same screen with from = 3. Both opening events are built from from = 3 and status = 5 alone. Every comparison in equals passes, down to the final subject check, so the two are equal, and both print conversationId=null. Whoever reads the tracking data has to infer the size of the selection by counting later events, and an interrupted run makes that count too low.

I want the event itself to hold the ids. A bare count would be smaller, but it would not let anyone match the opening event against the outcomes that follow. Joining ids into the existing conversationId string would need no new property, but it would change what that field means for every consumer and force them to split text. A separate property, conversationIds, leaves conversationId with its present meaning.

The type matters. A list would make a then b differ from b then a, although both describe the same deletion, and a repeated id would inflate the size. A selection is a set, so Set<String> gives order-independent equality and drops repeats for free. The default is an empty set and not null, because null and empty would be two ways of saying that no bulk ids were given, and every reader would have to treat them alike.

The new property goes last in the constructor, after subject, and has a default. Named calls, such as those in the bulk use case, keep compiling, and so does any positional Kotlin call, because no existing position moves. Destructuring would be unaffected for the same reason. A Java caller of the full constructor would need the extra argument; there is probably none, but a search should confirm that.

I also want one number that works for single and bulk events alike, so that consumers do not each write their own rule. conversationCount derives it from conversationId and conversationIds. If conversationId is null or already among the ids, the answer is the size of the set; otherwise it is one more. An event with only conversationId = a gives 1, one with ids a and b gives 2, one with conversationId = a plus those same ids still gives 2, and one with conversationId = c plus those ids gives 3. An opening event that names nothing gives 0, which means that no conversation is named, not that none is being deleted. As it is computed from other properties, it stays out of equals, hashCode and the string form.

Equality and hashing are written by hand, so a new constructor property does not join them automatically. If I forgot equals, the two selections above would still be equal and the feature would be half done. equals therefore checks subject as an ordinary step and ends on conversationIds, and hashCode gets one more multiply-and-add step. An empty set hashes to 0, so no special case is needed there.

Hash values do change even for events without ids, because of the extra multiplication by 31. An event with every default gives -953312 today. It becomes 31 * -953312 + 0, which is -29552672. With ids a and b, whose string hashes are 97 and 98, the set adds 195 and the result is -29552477. The worked example in the comment has to move to the new figure, and the file's opening comment has to count eleven properties instead of ten. A stored hash would stop matching, but keeping hash codes across versions is unlikely here.

The string form gains conversationIds at its end. For the example it ends in conversationIds=[a, b], and for an event without ids it ends in conversationIds=[]. Everything before that keeps its wording and order. Anything that parses this text strictly would notice, though it reads as a description for people, so I accept that.

The builder needs two ways in: setConversationIds for a caller that already holds the selection, and addConversationId for one that gathers it in a loop. Both return the builder, as setConversationId does, so chaining still works. The setter takes any Collection and replaces what was there. Neither overrides anything from EventBuilder, since widening that interface would touch every other builder for something only a deletion needs. The cost is that they are reachable only through the concrete builder type, which their comment should state.

Aliasing deserves care, because a builder can keep being used after build. If it held a mutable set and passed that along, an id added later would appear inside an event already handed out, changing its hash. So the field holds a read-only set that is replaced each time: setConversationIds copies with toSet, and addConversationId assigns the old set plus the new id. build can then pass the field straight through. The constructor makes no such copy, as a data class property holds what it receives, so its comment tells direct callers not to change the set afterwards.

A test should pin the two selections as unequal, the same ids added in either order as equal with equal hashes, and a repeated id as counted once. It should check the four count cases and the zero case, and that an event built before a further addConversationId keeps its earlier ids. Changing the caller's own collection after setConversationIds should leave the builder untouched. The bulk use case still has to pass its ids before the data improves; that is a separate step, and until then its events simply carry an empty set.

@@ -2,7 +2,7 @@
  * Describes a conversation-deletion tracking event as an immutable value, plus a mutable builder
  * that assembles one field by field. Callers chain the builder's setters in any order, since each
  * returns the same builder, and then call build, which copies the current field values into a new
- * event. Equality, hashing and the string form are written out by hand over the same ten
+ * event. Equality, hashing and the string form are written out by hand over the same eleven
  * properties, so events built from identical inputs compare equal and hash alike.
  */
 package app.messaging.event
@@ -23,8 +23,26 @@
         override val status: Int = -1,
         val extraTrackingData: ExtraTrackingData? = null,
         val isNewConversation: Boolean? = null,
-        val subject: String? = null
+        val subject: String? = null,
+        /**
+         * The ids of all the conversations a bulk deletion covers, or an empty set when none are
+         * given. Being a set, it ignores order and repeats when events are compared. The
+         * constructor keeps the very set it receives, so a direct caller must not change that set
+         * afterwards.
+         */
+        val conversationIds: Set<String> = emptySet()
 ) : TrackingEvent {
+
+    /**
+     * How many distinct conversations this event names, taking conversationId and conversationIds
+     * together. An id present in both counts once. The result is 0 when the event names no
+     * conversation at all. It is derived, so equals, hashCode and toString leave it out.
+     */
+    val conversationCount: Int
+        get() = when {
+            conversationId == null || conversationId in conversationIds -> conversationIds.size
+            else -> conversationIds.size + 1
+        }
 
     /**
      * Stops at the first property that differs. It must keep covering exactly the fields that
@@ -43,15 +61,17 @@
         if (status != other.status) return false
         if (extraTrackingData != other.extraTrackingData) return false
         if (isNewConversation != other.isNewConversation) return false
-        return subject == other.subject
+        if (subject != other.subject) return false
+        return conversationIds == other.conversationIds
 
     }
 
     /**
      * Folds each property into a running total by multiplying by 31. A null counts as 0, from and
      * status are added as raw Ints, and overflow wraps. With every default, the first five steps
-     * stay 0. from then gives -1, status gives 31*-1-1 = -32, and the three trailing nulls make it
-     * -992, -30752 and finally -953312.
+     * stay 0. from then gives -1, status gives 31*-1-1 = -32, and the three nulls after it make it
+     * -992, -30752 and -953312. The empty conversationIds set hashes to 0 as well, so the last
+     * step gives -29552672.
      */
     override fun hashCode(): Int {
         var result = messageId?.hashCode() ?: 0
@@ -64,11 +84,12 @@
         result = 31 * result + (extraTrackingData?.hashCode() ?: 0)
         result = 31 * result + (isNewConversation?.hashCode() ?: 0)
         result = 31 * result + (subject?.hashCode() ?: 0)
+        result = 31 * result + conversationIds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DeleteConversationEvent(messageId=$messageId, itemType=$itemType, itemId=$itemId, partnerId=$partnerId, conversationId=$conversationId, from=$from, status=$status, extraTrackingData=$extraTrackingData, isNewConversation=$isNewConversation, subject=$subject)"
+        return "DeleteConversationEvent(messageId=$messageId, itemType=$itemType, itemId=$itemId, partnerId=$partnerId, conversationId=$conversationId, from=$from, status=$status, extraTrackingData=$extraTrackingData, isNewConversation=$isNewConversation, subject=$subject, conversationIds=$conversationIds)"
     }
 
     /**
@@ -81,6 +102,8 @@
         private var itemId: String? = null
         private var partnerId: String? = null
         private var conversationId: String? = null
+        // Always replaced, never changed in place, because built events share this set.
+        private var conversationIds: Set<String> = emptySet()
         private var subject: String? = null
         private var isNewConversation: Boolean? = null
         private var from: Int = -1
@@ -98,7 +121,30 @@
                                status,
                                extraTrackingData,
                                isNewConversation,
-                               subject)
+                               subject,
+                               conversationIds)
+        }
+
+        /**
+         * Replaces every id gathered so far with a copy of the given ones, so the caller may go on
+         * changing its own collection. Repeated ids collapse into one.
+         *
+         * Neither this setter nor addConversationId overrides an EventBuilder member, so both can
+         * only be reached through a reference typed as DeleteConversationEventBuilder.
+         */
+        fun setConversationIds(conversationIds: Collection<String>): DeleteConversationEventBuilder {
+            this.conversationIds = conversationIds.toSet()
+            return this
+        }
+
+        /**
+         * Adds one id to those gathered so far; an id that is already there changes nothing.
+         * Events built earlier keep the ids they were built with. The single conversationId is a
+         * separate field and is not affected.
+         */
+        fun addConversationId(conversationId: String): DeleteConversationEventBuilder {
+            this.conversationIds = this.conversationIds + conversationId
+            return this
         }
 
         override fun setConversationId(conversationId: String?): DeleteConversationEventBuilder {
